The multiply and divide helpers, in both their float and double forms, throw NumberFormatException when either argument is NaN or infinite. The multiply helpers can return an infinity themselves when a product overflows, so feeding one result into the next call can crash the caller. Such arguments should give what ordinary Java floating point arithmetic gives for the same operation, including an infinite or NaN dividend over zero. Results for finite arguments must stay exactly as they are, and dividing a finite value by zero must still throw ArithmeticException. The comments should describe the new behaviour.

All four arithmetic helpers turn their arguments into text with Float.toString or Double.toString and hand that text to the BigDecimal constructor. This works for every finite value, but for the special values the text is "NaN", "Infinity" or "-Infinity", and BigDecimal has no way to represent any of them. The constructor therefore throws NumberFormatException before any arithmetic happens. The comment in the float multi says as much, while the Javadoc only promises the result of x * y, which is a perfectly well defined value for these inputs.

What makes this a real defect and not just a strict contract is that the helpers are not closed over their own results. BigDecimal.floatValue and doubleValue return an infinity when the number is too large for the type. So multi(3.0E38f, 10f) returns Infinity without complaint, and passing that result straight to divide with 2f throws NumberFormatException. The caller sees an error about number parsing in code that never parsed anything, one step after the overflow that caused it.

I want the special values to follow ordinary Java arithmetic, so each helper checks its arguments first and returns the plain x * y or x / y when either one is not finite. The decimal route exists to avoid binary representation error, and there is no such error to avoid with NaN or an infinity. Returning a fixed value such as zero would hide the problem, and swallowing NumberFormatException in a catch block would use an exception for something a cheap test settles up front. The cost of my choice is that a NaN now travels onward instead of stopping the program, but that is how the primitive operators already behave, and the names suggest a more precise version of those operators.

With the present lines, multi(Float.POSITIVE_INFINITY, 2f) throws NumberFormatException; with the new ones it returns Infinity, and multi(Float.POSITIVE_INFINITY, 0f) returns NaN. Likewise divide(5.0, Double.POSITIVE_INFINITY) throws today and will return 0.0. A finite pair such as divide(1f, 3f) skips the new branch, reaches the same scale of 4 with half-even rounding, and still gives 0.3333. The double form keeps its 15 places in the same way.

Zero divisors need some care. A finite dividend over zero throws ArithmeticException today, and callers may depend on that, so it stays. An infinite or NaN dividend over zero currently fails earlier, with NumberFormatException from building bx. After the change it follows the operator: Infinity over 0f is Infinity and NaN over 0f is NaN. I considered forcing ArithmeticException there too, but it would make one corner of the special-value rule an exception to itself, so I prefer to state in the comment that the throwing case needs a finite dividend.

Signed zero is the other small corner. Dividing a negative finite value by positive infinity gives -0.0, which the BigDecimal path of divide never produces. It compares equal to 0.0 with the usual operators, so I see no reason to normalise it. No rounding is needed in the new branch of divide either, because its only possible outcomes are NaN, an infinity or a zero.

One private check taking a double is enough for all four methods, since widening a float to double preserves NaN and both infinities, and it never turns a finite float into an infinite double. I build it from Double.isNaN and Double.isInfinite, which exist on every Java level, because the minimum platform level this has to run on is something I would otherwise have to check before relying on the newer built-in test. The class comment also has to say that only finite values go through BigDecimal.

Tests should pin NaN on each side of every helper, both infinities, infinity times zero, and a finite value over infinity. They should also chain an overflowing multi into divide, confirm that divide(1f, 0f) and divide(1.0, 0.0) still throw ArithmeticException, and hold a few finite results such as 0.3333 fixed. The texture view code passes ratios to isZero, which I leave alone, so its decisions for any given ratio do not change.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Float helpers. Comparisons use a fixed tolerance, and multiply and divide go through BigDecimal
- * built from the decimal string form, so 0.1f * 3f is computed as exactly 0.1 * 3.
+ * Float helpers. Comparisons use a fixed tolerance. Multiply and divide of finite values go
+ * through BigDecimal built from the decimal string form, so 0.1f * 3f is computed as exactly
+ * 0.1 * 3. NaN and infinite values follow ordinary floating point arithmetic instead.
  */
 public final class FloatUtil {
     /**
@@ -36,11 +37,14 @@
      *
      * @param x float
      * @param y float
-     * @return result of x * y
+     * @return result of x * y, following float arithmetic if x or y is NaN or infinite
      */
     public static float multi(float x, float y) {
-        // NaN or infinite input makes Float.toString yield text that BigDecimal rejects with
-        // NumberFormatException.
+        // BigDecimal cannot hold NaN or infinity, so those use the plain operator: infinity * 2f
+        // is infinity and infinity * 0f is NaN.
+        if (!isFinite(x) || !isFinite(y)) {
+            return x * y;
+        }
         BigDecimal bx = new BigDecimal(Float.toString(x));
         BigDecimal by = new BigDecimal(Float.toString(y));
         return bx.multiply(by).floatValue();
@@ -51,9 +55,12 @@
      *
      * @param x double
      * @param y double
-     * @return result of x * y
+     * @return result of x * y, following double arithmetic if x or y is NaN or infinite
      */
     public static double multi(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return x * y;
+        }
         BigDecimal bx = new BigDecimal(Double.toString(x));
         BigDecimal by = new BigDecimal(Double.toString(y));
         return bx.multiply(by).doubleValue();
@@ -64,11 +71,15 @@
      *
      * @param x float
      * @param y float
-     * @return result of x / y
+     * @return result of x / y, following float arithmetic if x or y is NaN or infinite
      */
     public static float divide(float x, float y) {
-        // The quotient is rounded half-even to 4 places: 1f / 3f gives 0.3333. A zero divisor
-        // throws ArithmeticException.
+        // The result here is NaN, an infinity or a zero, so there is nothing to round.
+        if (!isFinite(x) || !isFinite(y)) {
+            return x / y;
+        }
+        // The quotient is rounded half-even to 4 places: 1f / 3f gives 0.3333. A finite dividend
+        // with a zero divisor throws ArithmeticException.
         int scale = 4;
         BigDecimal bx = new BigDecimal(Float.toString(x));
         BigDecimal by = new BigDecimal(Float.toString(y));
@@ -80,14 +91,28 @@
      *
      * @param x double
      * @param y double
-     * @return result of x / y
+     * @return result of x / y, following double arithmetic if x or y is NaN or infinite
      */
     public static double divide(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return x / y;
+        }
         // Doubles keep 15 decimal places, so 1.0 / 3.0 gives 0.333333333333333.
         int scale = 15;
         BigDecimal bx = new BigDecimal(Double.toString(x));
         BigDecimal by = new BigDecimal(Double.toString(y));
         return bx.divide(by, scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Determine whether the value can be represented as a BigDecimal. Floats may be passed too,
+     * since widening keeps NaN and infinity.
+     *
+     * @param value double
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
